Clicking "+ 新增方案" while the open plan has unsaved edits silently throws those edits away: the detail form is replaced by an empty one with no warning. Switching to another plan and closing the page both ask first, so add mode is the one way to lose work without being asked. Adding a plan should ask the same kind of question when the current plan has unsaved changes. Yes should go on into add mode, and Cancel should leave the current plan and its edits untouched. Plan switching and closing should behave as they do now.

Today the page has two guards against losing unsaved edits in the embedded detail form. The first is in beforeClick. When the clicked key carries a plan prefix and isChildViewChanged reports true, the click is cancelled and the key is kept under CLICK_KEY. A confirm with SELECT_CALLBACK is shown, and a Yes answer replays handleSelectPlan. The second is in beforeClosed, which cancels the close and asks with CLOSE_CALLBACK. isChildViewChanged is true only when a child page id is stored, that view's model has changed data, and the plan is not a system preset.

The add entry has no such guard. registerListener gives both the add container and its label the operation key OP_ADD. afterDoOperation hands every operation key to handleAddPlan, which acts only on OP_ADD. handleAddPlan redraws the current panel as unselected and removes CACHE_SELECTID. Then it shows FLEX_NEW, disables the add entry and calls setBasePamaterShow with a null pk. That call overwrites CHILD_PAGE_ID and opens a fresh form in FLEX_DETAIL. Nothing on that path calls isChildViewChanged, so a changed, non-preset plan is replaced without a word.

Take a concrete case. Plan 123 is selected and the user has renamed it without saving. Clicking "lbl_plan456" reaches beforeClick, which cancels the click, stores "lbl_plan456" and asks. Clicking "lbl_add" does not match either plan prefix, so beforeClick lets it through, apart from the cancelRight check on the add label. The operation runs, afterDoOperation calls handleAddPlan("donothing_add"), and the rename is gone. After the change the same add click is stopped before the operation executes. The user sees a confirm under a new callback id. Yes enters add mode exactly as today, and Cancel leaves plan 123 selected, still highlighted, with the rename still in the form.

I put the guard in beforeDoOperation rather than in beforeClick. The add entry is an operation bound to two controls, and cancelling the click event of an operation-bound control probably does not reliably stop the operation itself. beforeDoOperation is the operation-level hook. It covers the container, the label and anything else that triggers OP_ADD. A cancelled operation never reaches afterDoOperation, so handleAddPlan does not run. I read the key the usual way, by casting args.getSource() to FormOperate and calling getOperateKey. That needs imports for BeforeDoOperationEventArgs and FormOperate. The existing cancelRight check in beforeClick still runs first for the add label, and I leave it as it is.

On Yes, confirmCallBack calls handleAddPlan(OP_ADD) directly instead of running the operation again. Running it again would pass through beforeDoOperation a second time. The child form is still dirty at that moment, so the same prompt would come straight back. Calling the handler directly mirrors how SELECT_CALLBACK calls handleSelectPlan directly, so the two paths behave alike. On Cancel nothing happens. No pending key is stored for add, so there is nothing to clean up.

I considered reusing SELECT_CALLBACK by storing OP_ADD under CLICK_KEY and branching on the stored value. That mixes a plan control key and an operation key in one cache slot, and handleSelectPlan would then have to know about add mode. The message also differs: "switch to another plan" is wrong wording when the user is starting a new plan. So I add a separate ADD_CALLBACK id and a separate resource string, ReportPlanConfigPlugin_6. I also update the comment that says callback ids only tell the close prompt from the switch prompt.

The plan-click prompt and the add prompt now share the same steps: inspect the child form, show a confirm with a callback id, and survive a child form that is still loading. beforeClick already wraps that inspection in a try/catch. The catch logs the exception and shows the "页面点击频率过快" tip without cancelling. I move that logic into a private helper that takes the message and the callback id. It returns true when it showed a prompt and false when there are no changes or the inspection failed. beforeClick and beforeDoOperation both call it and cancel their own event only on true.

In beforeClick the order shifts slightly. The cache write and setCancel now follow the prompt instead of coming before it. The answer arrives in a later request, so CLICK_KEY is in place before confirmCallBack reads it. The key test, the message, the callback id and the behaviour on exception all stay the same.

I deliberately leave beforeClosed alone. It calls isChildViewChanged without a try/catch. Routing it through the helper would change what happens when inspection throws during a close: it would become a tip plus an unguarded close instead of an exception. That is not what this work is about. Its CLOSE_CALLBACK handling in confirmCallBack is also untouched.

Several edge cases follow from how isChildViewChanged is defined. A preset plan never prompts, because isChildViewChanged returns false when issyspreset is true. The add entry is disabled while the page is already in add mode, so the guard cannot fire from add mode into add mode. When the page opens with no plans, or with op_type "new", initSelectedPlan calls handleAddPlan directly with no child page id stored. That path is not an operation, so beforeDoOperation is not involved and nothing changes there. If the user is in add mode with a changed new plan and clicks an existing plan, the existing SELECT_CALLBACK path applies as before.

A failure inside the helper, for example because the child view is not ready yet, shows the tip and returns false. The add operation then proceeds as it does today. That matches the current choice for plan clicks, which is not to block the user on an inspection error. I keep it for consistency, even though it means such a failure is still not a guard.

Two comments become false and need mending. The registerListener comment says that clicking either add control runs the operation and afterDoOperation enters add mode. Now that only happens directly when there are no unsaved edits, or after a Yes. The comment above the handleAddPlan call in afterDoOperation also gains a note that it is reached only when beforeDoOperation did not cancel. The beforeClick comment about the catch moves with the logic into the helper's documentation, while the comment about the stored key stays in beforeClick.

A test should cover four things. First, with a changed, non-preset child form, triggering OP_ADD cancels the operation, shows a confirm with ADD_CALLBACK, and leaves CACHE_SELECTID and CHILD_PAGE_ID unchanged. Second, answering Yes makes FLEX_NEW visible, removes CACHE_SELECTID, stores a new child page id, and calls handleAddPlan exactly once without a second prompt. Third, answering Cancel changes nothing. Fourth, with an unchanged child form, or a preset plan, OP_ADD goes straight into add mode as today.

The same test should also confirm that plan clicks still store CLICK_KEY and prompt with SELECT_CALLBACK. It should check that an exception from isChildViewChanged still produces the tip without cancelling, on both the plan-click path and the add path.

@@ -37,9 +37,11 @@
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Border;
@@ -120,11 +122,14 @@
     private static final String OP_TYPE = "op_type";
 
     /**
-     * Callback ids let confirmCallBack tell the close prompt from the switch-plan prompt.
+     * Callback ids let confirmCallBack tell the close prompt, the switch-plan prompt and the
+     * add-plan prompt apart.
      */
     private static final String CLOSE_CALLBACK = "close_callback";
 
     private static final String SELECT_CALLBACK = "select_callback";
+
+    private static final String ADD_CALLBACK = "add_callback";
 
     /**
      * Page id of the detail form embedded in FLEX_DETAIL, used by isChildViewChanged to find that
@@ -140,7 +145,8 @@
 
     /**
      * Both the add container and its label carry OP_ADD, so clicking either runs the operation and
-     * afterDoOperation enters add mode.
+     * afterDoOperation enters add mode. With unsaved child edits beforeDoOperation stops the
+     * operation and asks first.
      */
     @Override
     public void registerListener(EventObject evt){
@@ -222,24 +228,15 @@
                 return;
             }
         }
-        try{
-            // With unsaved child edits, the click is cancelled and its key stored. A Yes answer in
-            // confirmCallBack then replays the selection.
-            if((key.contains(KEY_PLAN_LABEL)||key.contains(KEY_PLAN_FLEX)) && isChildViewChanged()){
-                evt.setCancel(true);
-                this.getPageCache().put(CLICK_KEY,key);
-                this.getView().showConfirm(
+        // With unsaved child edits, the click is cancelled and its key stored. A Yes answer in
+        // confirmCallBack then replays the selection.
+        if((key.contains(KEY_PLAN_LABEL)||key.contains(KEY_PLAN_FLEX))
+                && confirmDiscardChildChanges(
                         ResManager.loadKDString("方案暂未保存，请确定是否要切换至其他方案?",
                             "ReportPlanConfigPlugin_3","sihc-soebs-formplugin"),
-                        MessageBoxOptions.OKCancel
-                        , new ConfirmCallBackListener(SELECT_CALLBACK,this));
-            }
-        }catch (Exception ex){
-            // Any failure while inspecting the child form is logged and shown as a tip, and the
-            // click is not cancelled in that case.
-            LOGGER.error(ex.getMessage());
-            this.getView().showTipNotification(ResManager.loadKDString("页面点击频率过快，请等待页面加载完成再进行操作。",
-                    "ReportPlanConfigPlugin_4","sihc-soebs-formplugin"));
+                        SELECT_CALLBACK)){
+            evt.setCancel(true);
+            this.getPageCache().put(CLICK_KEY,key);
         }
     }
 
@@ -255,11 +252,29 @@
         handleSelectPlan(key,pageCache);
     }
 
+    /**
+     * Entering add mode replaces the detail form, so with unsaved child edits the add operation is
+     * cancelled and a prompt shown. A Yes answer in confirmCallBack enters add mode directly,
+     * without running the operation again.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String key = ((FormOperate) args.getSource()).getOperateKey();
+        if (OP_ADD.equals(key) && confirmDiscardChildChanges(
+                ResManager.loadKDString("方案暂未保存，请确定是否要放弃修改并新增方案?",
+                        "ReportPlanConfigPlugin_6", "sihc-soebs-formplugin"),
+                ADD_CALLBACK)) {
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String key = args.getOperateKey();
-        // Every operation key is passed on, but handleAddPlan acts only on OP_ADD.
+        // Every operation key is passed on, but handleAddPlan acts only on OP_ADD. OP_ADD only
+        // arrives here when beforeDoOperation did not cancel it.
         handleAddPlan(key);
     }
 
@@ -296,6 +311,11 @@
             if(messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)){
                 handleSelectPlan(key,new HRPageCache(this.getView()));
             }
+        }
+        else if(StringUtils.equals(ADD_CALLBACK, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)){
+            // On Cancel nothing happens, so the current plan and its edits stay.
+            handleAddPlan(OP_ADD);
         }
     }
 
@@ -612,6 +632,27 @@
     }
 
     /**
+     * Asks before the detail form's unsaved edits are thrown away. Returns true when the prompt was
+     * shown; the caller then cancels its own event and the answer arrives in confirmCallBack under
+     * callBackId. Any failure while inspecting the child form is logged and shown as a tip and
+     * counts as no prompt, so the caller's event is not cancelled in that case.
+     */
+    private boolean confirmDiscardChildChanges(String message, String callBackId) {
+        try {
+            if (isChildViewChanged()) {
+                this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(callBackId, this));
+                return true;
+            }
+        } catch (Exception ex) {
+            LOGGER.error(ex.getMessage());
+            this.getView().showTipNotification(ResManager.loadKDString("页面点击频率过快，请等待页面加载完成再进行操作。",
+                    "ReportPlanConfigPlugin_4","sihc-soebs-formplugin"));
+        }
+        return false;
+    }
+
+    /**
      * True only when a child view exists, its model reports changed data, and the plan is not a
      * system preset, so edits of preset plans never prompt.
      */
